A UiEvent that is reused through setEvent can only ever report the success flag it was built with, which by default is true. Code that wants to recycle an event to report a failure has to build a new object instead. Reusing an event should allow the flag to be set in the same call as the message or object, just as the constructors allow. The list payload should stay untouched.

Today the setEvent overloads cover three shapes: message with type, object with type, and message plus object with type. None of them touches mSuc, and the class header says so outright: the overloads replace message, object and type but never the list or the flag. Since mSuc starts as true and only the constructors that take a suc argument can change it, an event created as a success can never be turned into a failure by reuse. The constructors already offer suc-taking forms for message, object, and message plus object. So the gap is that the mutating side lacks the same option.

I want setEvent forms that mirror those constructors: (String msg, boolean suc, String type), (Object obj, boolean suc, String type), and (String msg, Object obj, boolean suc, String type). Each one writes exactly the fields its arguments name, plus the flag. Everything else keeps its earlier value, in the same way as the existing overloads. I considered adding a separate setter for the flag alone. That would turn one logical update into two calls and would not match how the constructors bundle suc with the payload. I am also deliberately not adding a List-taking setEvent. A List argument currently goes to mObj through setEvent(Object, String). A new List overload would quietly redirect such calls to mList, and it would make a bare null first argument ambiguous. So the list stays constructor-only.

Overload resolution for the new forms behaves the same way as the existing pairs. setEvent("x", false, t) picks the String form because String is more specific than Object. A bare null as the first argument also resolves to the String form, since only String and Object compete at that arity and String wins. The four-argument form has no rival. The existing three setEvent methods and all constructors stay as they are, so current callers get what they get today, except that a call like setEvent("x", false, t) will pick the new String form instead of boxing the boolean into mObj through setEvent(String, Object, String). The header comment becomes false once the flag can be replaced, so I rewrite it to say that the suc-taking forms also replace the flag while the list is still never replaced.

For example, take new UiEvent("ok", "load") followed by setEvent("timeout", "load"). Today getSuc() is still true and getMsg() is "timeout". With the new lines, setEvent("timeout", false, "load") gives getMsg() "timeout", getSuc() false and getType() "load", and getObj() keeps whatever it held. Likewise, setEvent(someResult, true, "save") on an event built with suc false makes getSuc() true and getObj() someResult, while getMsg() is unchanged.

A test should cover several things. Each new overload should flip the flag in both directions. The old overloads should still leave the flag alone. A String first argument should land in mMsg and not mObj, and a null first argument with a boolean should compile and set mMsg to null. Finally, mList should be unaffected by every setEvent form.

@@ -1,7 +1,7 @@
 /*
  * Carries a type string with an optional message, object or list and a success flag. Constructors
- * choose which payload is filled; the setEvent overloads later replace message, object and type
- * but never the list or flag.
+ * choose which payload is filled; the setEvent overloads later replace message, object and type,
+ * and the forms taking a suc argument also replace the flag. The list is never replaced.
  */
 package com.altevan.fhcommon.bean;
 
@@ -68,6 +68,29 @@
         this.mType = type;
     }
 
+    /**
+     * Like setEvent(String, String) but also replaces the success flag; a String or bare null
+     * first argument picks this form over the Object one.
+     */
+    public void setEvent(String msg, boolean suc, String type) {
+        this.mMsg = msg;
+        this.mSuc = suc;
+        this.mType = type;
+    }
+
+    public void setEvent(Object obj, boolean suc, String type) {
+        this.mObj = obj;
+        this.mSuc = suc;
+        this.mType = type;
+    }
+
+    public void setEvent(String msg, Object obj, boolean suc, String type) {
+        this.mMsg = msg;
+        this.mObj = obj;
+        this.mSuc = suc;
+        this.mType = type;
+    }
+
     public UiEvent(List<?> list, boolean suc, String type) {
         this.mList = list;
         this.mSuc = suc;
